The rounded-corner transformation can only round all four corners, a single corner, or one side's pair. There is no way to round three corners, leaving one square, or to round two diagonally opposite corners. Both shapes are common for message bubbles and cards. Callers should be able to ask for these shapes by name, as OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Squared-off corners should also never cut into a rounded one, even when the radius is large compared with the image.

Today the shape of the output comes from two steps. makeRoundedBitmap draws an opaque round rect over the whole bitmap with the converted radius. drawCorners then fills radius-sized squares over the corners that should stay sharp. Which squares get filled is decided by a switch over CornerType with one hand-written case per value. Each case repeats some of the same four drawRect calls in a different mix. The enum has nine values: ALL, four single corners, and four sides.

Those nine values are the only shapes the class can produce. There are sixteen possible combinations of rounded and sharp corners. The missing ones include every "all but one" shape and both diagonal pairs. Adding them to the switch as it stands would mean six more cases, each copying one or two drawRect lines with hand-picked coordinates. This switch is already the riskiest part of the file, because a wrong coordinate in one case silently squares the wrong corner and nothing would catch it.

What the switch really encodes is four independent yes/no facts per value: is the top-left rounded, the top-right, the bottom-left, the bottom-right. I want to put those facts on the enum itself. Each constant gets four booleans through a constructor, in the fixed order top-left, top-right, bottom-left, bottom-right. drawCorners then becomes four guarded drawRect calls, one per corner, each filling its square only when that corner is not rounded.

With that in place, the six new shapes are just six more constants. OTHER_TOP_LEFT is false, true, true, true, and so on for the other three corners. DIAGONAL_FROM_TOP_LEFT is true, false, false, true, and DIAGONAL_FROM_TOP_RIGHT is false, true, true, false. No drawing code is touched to add them.

I considered a second constructor on the transformation that takes four booleans directly. It would cover every combination. But it would widen the public surface and duplicate what the enum now expresses. The named constants keep call sites readable and match how the existing values are used.

The existing constants have to keep their exact meaning, so I checked each mapping against its old case. LEFT used to fill the two right-hand corners, so it becomes true, false, true, false. RIGHT filled top-left and bottom-left, so false, true, false, true. TOP filled both bottom squares, so true, true, false, false. BOTTOM is the mirror, false, false, true, true. TOP_LEFT filled the other three corners, which is true, false, false, false. The other single corners follow the same pattern, and ALL is four trues and draws nothing, as before. The new constants go after RIGHT, so the existing ordinals do not move either, though nothing here appears to depend on them. The fields are private to the nested enum, and the outer class can read them directly. That lets me skip adding accessors.

While rewriting the squares I want to fix a real defect in how they are sized. The squares are exactly radius on a side, whatever the bitmap size. The platform's round rect shrinks radii that do not fit: for a uniform radius the effective corner becomes the smaller of radius, half the width and half the height. The squares ignore that clamp. Take a 100 by 40 bitmap, a radius that converts to 30 px, and TOP. The mask's corners are effectively 20 px, so the top-left arc occupies y from 0 to 20. The old bottom-left square runs from y 10 to 40 and x 0 to 30. That overlaps the lower half of the rounded top-left corner and turns part of its curve into a straight edge. The same happens on the right. With the diagonal and three-corner shapes this gets more visible, because a squared corner always borders a rounded one.

So I am adding a small private helper, cornerSize. It returns the minimum of radius, half of rectF.width() and half of rectF.height(). drawCorners sizes its squares with that value. With the same inputs as above, size is 20, so the bottom squares run from y 20 to 40. They meet the top arcs exactly at the midline and no longer overlap them.

I also want the mask to use the same number rather than relying on the platform to shrink it in the same way. makeRoundedBitmap computes cornerRadius through the helper and passes it both to drawRoundRect and to drawCorners. For radii that already fit, cornerRadius equals radius and the mask is drawn exactly as today. For oversized radii, the round rect is what the platform would have drawn anyway, but the dependency is now explicit. drawCorners is public, so an outside caller might pass an unclamped radius. Clamping inside drawCorners as well keeps that path correct, and clamping twice is harmless because the helper is idempotent.

There are a few edge cases. A radius of zero used to draw up to three zero-area rectangles, and a negative radius gives a plain rectangular mask, to which squares add nothing. In both cases the new early return when size is not positive produces the same pixels with less work. The comment on drawCorners described the switch cases and needs rewriting to describe the per-corner rule. I am also adding a diagonal example to it, and keeping the note that the squares assume the rectangle starts at 0,0, which is still what makeRoundedBitmap passes. The file's header comment says drawCorners squares off the sharp corners. It gains a clause about the clamp so it stays accurate. The enum's javadoc, that each value names the corners that stay rounded, is still true and stays as it is.

A second example shows the diagonal shape. A 200 by 200 bitmap with a 16 px radius and DIAGONAL_FROM_TOP_LEFT gets a full round rect with 16 px corners. It then gets squares at 184,0 to 200,16 and at 0,184 to 16,200. Only the top-left and bottom-right corners stay curved. Under the present code this shape cannot be requested at all.

A test should check each of the fifteen constants on a small bitmap. It should sample a pixel just inside each corner, such as 0,0 and width minus one, 0. That pixel should be transparent exactly when the corner is rounded and opaque when it is squared. The test should also check the 100 by 40, radius 30, TOP case. There, a pixel near the top-left curve, around 0,11, must stay transparent, where today it comes out opaque.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rounds the corners of a bitmap. The constructor turns the radius from
  * dp into pixels. transform paints an opaque rounded-rectangle mask into a new transparent bitmap
- * of the source's size, and drawCorners squares off the corners that should stay sharp. The source
+ * of the source's size, and drawCorners squares off the corners that should stay sharp; the radius
+ * is first clamped to half the shorter side so the squares never reach a rounded corner. The source
  * is then drawn through SRC_IN, so only pixels under the mask survive. The output keeps the source
  * size whatever outWidth and outHeight are.
  */
@@ -58,11 +59,13 @@
         canvas.drawARGB(0, 0, 0, 0);
         // Only the mask's alpha matters under SRC_IN; any opaque colour gives the same result.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The radius is clamped once so the mask and the corner squares agree on its size.
+        float cornerRadius = cornerSize(rectF, radius);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // Must run before the Xfermode is set, so the squares add to the mask rather than clip the
         // image.
-        drawCorners(canvas, paint, rectF, radius);
+        drawCorners(canvas, paint, rectF, cornerRadius);
 
         // SRC_IN keeps source pixels only where the mask is already opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -72,67 +75,70 @@
     }
 
     public void drawCorners(Canvas canvas, Paint paint, RectF rectF, float radius) {
-        // Each case fills radius-sized squares over the corners that should stay sharp, leaving
-        // only the named corners rounded. For example, TOP_LEFT fills top-right, bottom-left and
-        // bottom-right, and LEFT fills the two right-hand corners. ALL draws nothing, so all four
-        // stay rounded. The squares assume the rectangle starts at 0,0, which makeRoundedBitmap
-        // guarantees.
-        switch (cornerType) {
-            case ALL:
-                break;
-            case TOP_LEFT:
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-                break;
-            case TOP_RIGHT:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-                break;
-            case BOTTOM_LEFT:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-                break;
-            case BOTTOM_RIGHT:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-                break;
-            case LEFT:
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-                break;
-            // TOP fills both bottom corners, leaving the two top corners rounded.
-            case TOP:
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-                break;
+        // Fills a square over every corner that cornerType does not mark as rounded, leaving only
+        // the named corners rounded. For example, TOP_LEFT fills top-right, bottom-left and
+        // bottom-right, and DIAGONAL_FROM_TOP_LEFT fills top-right and bottom-left. ALL draws
+        // nothing, so all four stay rounded. The squares assume the rectangle starts at 0,0, which
+        // makeRoundedBitmap guarantees.
+        float size = cornerSize(rectF, radius);
+        if (size <= 0f) {
+            return;
         }
+        if (!cornerType.topLeft) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(rectF.right - size, 0, rectF.right, size, paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(0, rectF.bottom - size, size, rectF.bottom, paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
+    }
+
+    /**
+     * A radius larger than half the shorter side cannot fit, so it is clamped; squares of that size
+     * meet at the middle and never reach into a neighbouring rounded corner.
+     */
+    private float cornerSize(RectF rectF, float radius) {
+        return Math.min(radius, Math.min(rectF.width() / 2f, rectF.height() / 2f));
     }
 
     /**
      * Each value names the corners that stay rounded; all others are squared off in drawCorners.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        // Every corner except the named one stays rounded.
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_LEFT(true, true, false, true),
+        OTHER_BOTTOM_RIGHT(true, true, true, false),
+        // The named corner and the one diagonally opposite stay rounded.
+        DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     /**
